The star row can only show a score. Wherever the app wants the user to give their own rating, there is no way to pick stars by touch, so a separate control would be needed that looks different from the stars shown elsewhere. The view should offer an opt-in mode where tapping or dragging across the stars sets the score in half-star steps, and the app is told about each score the user picks. Screens that only show a score, like the detail page, must keep working and looking exactly as they do now.

Today the view is display-only. The score field is changed only through setScore, which clamps to 0..10 and calls invalidate, and onDraw turns it into fillStars = score / 2 to paint whole and partial stars. There is no touch handling, so the view falls back to View's default onTouchEvent. The view is never made clickable, so touches are not consumed and the score never changes. A screen that wants a rating from the user cannot use this view for it.

The detail screen only calls setScore(getVideoScore()) on the view it finds by id. The new behaviour must therefore be opt-in: without an explicit call to switch it on, touches have to reach super.onTouchEvent exactly as before, and setScore has to keep its clamping and redraw. A boolean editable field that defaults to false does this, and onTouchEvent hands the event straight to super when editable is off or the view is disabled.

The harder part is the geometry. A touch has to land on the star drawn under the finger. onDraw works out the star size inline from getWidth, getHeight and the padding, with the gap at a seventh of a star. If I copy that formula into the touch code, the two can drift apart the next time someone changes the spacing. I move the size calculation into a private starSize helper and have both onDraw and the touch mapping call it. onDraw still needs contentHeight to centre the row vertically, so it keeps that local but takes size from the helper. The "Stars keep their square shape" comment moves onto the helper, because that is where the formula now lives. Both paths take the left edge from getPaddingLeft and the step from size plus size / 7, so they agree on where each star starts.

I map a touch x to a score in a private scoreAt. The offset from the left padding is divided by the step (size + gap) to get the star index. Offsets at or left of the padding give 0, and an index of STAR_COUNT or more gives MAX_SCORE. Inside the row, the position within the star is (offset − index·step) / size, capped at 1, so a touch in the gap after a star counts as that whole star. That position plus the index gives a star count. I snap it up to the next half star with Math.ceil(stars * 2) and multiply by MAX_SCORE / STAR_COUNT / 2, which is one point per half star. Rounding up rather than to nearest means any touch inside the left half of a star fills that half. That matches what the finger covers, and a touch at or left of the first star's edge clears the rating to 0.

Here is an example with the sizes onMeasure picks at density 2 and no padding: 156 by 28 pixels. starSize gives min(28, 156 / (5 + 4/7)) = 28, so the gap is 4 and the step 32. A touch at x = 50 gives index 1 and a position of 18/28 ≈ 0.64, so 1.64 stars. The ceiling of 3.29 half stars is 4, so the score becomes 4 and onDraw fills two whole stars. A touch at x = 110 gives index 3 and a position of 14/28 = 0.5, so 3.5 stars and 7 half stars, and the score becomes 7. That is the same 3.5 that onDraw's fillStars uses to paint star 3 half amber. Under the present code both touches leave the score as it was.

If starSize returns zero or less, scoreAt returns the current score unchanged. That happens before layout, or when the padding is wider than the view, and onDraw already draws nothing in those cases. The touch code therefore does nothing there either, and nothing divides by a non-positive size.

For the events, ACTION_DOWN records scoreBeforeTouch and applies the score under the finger. It also asks the parent not to intercept, because a sideways drag across the stars would otherwise be stolen by a scrolling container. I check getParent for null before that call. ACTION_MOVE and ACTION_UP apply the score under the finger, so dragging updates the stars live. ACTION_CANCEL puts scoreBeforeTouch back, because a gesture the system aborts should not leave behind a rating the user never confirmed. All four return true so the view keeps receiving the gesture. Other actions go to super.

User changes go through one applyUserScore method. It returns early when the new score equals the current one, so a drag inside one half star does not flood the listener. Otherwise it stores the score, invalidates, and calls the listener if one is set. The listener is a small public nested interface with onScoreChanged(view, score), plus a setter. Apps have to implement it, so its name is part of the public surface.

One design question is whether setScore should notify the listener too. It should not. If it did, a listener that saves the rating would fire when a screen merely loads a stored score, and a listener that calls setScore would loop. So setScore keeps its present body, and its javadoc now says the listener is not told about scores set there. The listener's own javadoc says it hears only touch changes.

Another approach the code might suggest is making the view clickable and working out the score in an OnClickListener. A click gives no coordinates and no drag, so the half-star selection the drawing already supports would be lost. Overriding onTouchEvent keeps everything inside the view.

Scores set by code can still be fractional, such as 7.3. A touch only ever produces whole numbers from 0 to 10 or a score the view already held, which always stay inside the clamp that setScore applies, so applyUserScore does not need to clamp again. The later Math.min against MAX_SCORE only guards the snapped value.

Apart from the new code, the file needs a MotionEvent import next to the existing View import, and the new fields next to score. The header comment and the class javadoc get a sentence each saying that an editable view takes a score from touch, so neither describes the class as display-only any more. getScore is added so a form can read the picked value without keeping its own copy.

A test should pin down that a view which is not editable ignores touches and keeps its score. It should check that scoreAt on a 156×28 view gives 0 at x ≤ 0, 4 at x = 50, 7 at x = 110 and 10 past the last star. It should check that a touch in the gap after star 0 gives 2, that setScore never calls the listener, and that a DOWN followed by a CANCEL restores the earlier score and reports it once. It should also check that repeated MOVE events inside one half star report a single change.

@@ -3,7 +3,8 @@
  * amber under a clip that covers only the part the score reaches, so one star can be partly
  * filled. setScore clamps the score and calls invalidate to request a redraw. onDraw works out the
  * star size from the view's actual bounds on every draw, and fills the one shared Path through
- * buildStar once for each star.
+ * buildStar once for each star. When the view is made editable, a tap or drag sets the score in
+ * half-star steps from the same star layout that onDraw uses, and a listener hears each change.
  */
 package com.fenrelia.koocan.view;
 
@@ -13,10 +14,12 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Five stars filled in proportion to a 0..10 score: each star stands for 2 points.
+ * By default it only shows a score; once editable, the user can pick a score by touching the stars.
  */
 public class StarScoreView extends View {
     private static final int STAR_COUNT = 5;
@@ -30,6 +33,22 @@
      * Starts at 0, so the view shows five empty stars until setScore is called.
      */
     private float score;
+    /**
+     * Off by default, so touches go to View as before and the view only shows a score.
+     */
+    private boolean editable;
+    private OnScoreChangeListener listener;
+    /**
+     * The score when the current touch began, put back if the touch is cancelled.
+     */
+    private float scoreBeforeTouch;
+
+    /**
+     * Told about every score the user picks by touch; setScore does not call it.
+     */
+    public interface OnScoreChangeListener {
+        void onScoreChanged(StarScoreView view, float score);
+    }
 
     public StarScoreView(Context context) {
         super(context);
@@ -44,11 +63,26 @@
     }
 
     /**
-     * Values outside 0..10 are drawn as 0 or 10.
+     * Values outside 0..10 are drawn as 0 or 10. The listener is not told about scores set here.
      */
     public void setScore(float score) {
         this.score = Math.max(0f, Math.min(MAX_SCORE, score));
         invalidate();
+    }
+
+    public float getScore() {
+        return score;
+    }
+
+    /**
+     * Lets the user set the score by tapping or dragging across the stars.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -67,10 +101,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Stars keep their square shape; the gap is a seventh of a star.
-        float size = Math.min(contentHeight, contentWidth / (STAR_COUNT + (STAR_COUNT - 1) / 7f));
+        float size = starSize();
         float gap = size / 7f;
         // A view not yet laid out, or with padding larger than the view, gets a size of zero or
         // less and draws nothing.
@@ -98,6 +130,77 @@
                 canvas.drawPath(starPath, paint);
                 canvas.restore();
             }
+        }
+    }
+
+    /**
+     * Stars keep their square shape; the gap is a seventh of a star. onDraw and the touch handling
+     * both use this, so a touch lands on the star drawn under it.
+     */
+    private float starSize() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.min(contentHeight, contentWidth / (STAR_COUNT + (STAR_COUNT - 1) / 7f));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                scoreBeforeTouch = score;
+                // Keep a scrolling parent from taking over a sideways drag across the stars.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                applyUserScore(scoreAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                applyUserScore(scoreAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                applyUserScore(scoreBeforeTouch);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Turns a touch x into a score in half-star steps. Any touch inside a half star fills that
+     * half, a touch in the gap after a star counts as the whole star, and touches at or left of
+     * the row give 0 while touches past it give 10.
+     */
+    private float scoreAt(float x) {
+        float size = starSize();
+        if (size <= 0) {
+            return score;
+        }
+        float step = size + size / 7f;
+        float offset = x - getPaddingLeft();
+        if (offset <= 0) {
+            return 0f;
+        }
+        int index = (int) (offset / step);
+        if (index >= STAR_COUNT) {
+            return MAX_SCORE;
+        }
+        float stars = index + Math.min(1f, (offset - index * step) / size);
+        float halves = (float) Math.ceil(stars * 2);
+        return Math.min(MAX_SCORE, halves * (MAX_SCORE / STAR_COUNT) / 2);
+    }
+
+    private void applyUserScore(float newScore) {
+        if (newScore == score) {
+            return;
+        }
+        score = newScore;
+        invalidate();
+        if (listener != null) {
+            listener.onScoreChanged(this, newScore);
         }
     }
 
